The junk scan screen can conclude a scan more than once. When every scan part reports done, the result page is requested, but the 15-second fallback is never cancelled. It fires later, announces a timeout that did not happen and requests the result page again. A part that reports after the timeout triggers yet another request. After a timeout, the background start-up loop also keeps running and still announces the scan start.

The scan should conclude exactly once, by whichever comes first. The per-part flags that the scanner reads must keep their current meaning.

Scan progress on this screen rests on five public static flags: clipboardScanDone, appScanDone, cacheScanDone, adScanDone and memoryScanDone. applyScanFlags seeds them from a saved progress record using a long chain of if/else blocks. It then starts a background thread that keeps starting CleLolService and pinging until serviceReady and scanPageReady are both set, and after that posts ScanStartEvent. Finally it schedules a runnable on the handler that, after 15000 ms, posts ScanTimeoutEvent and calls sendScanCompleteMessage. That method does nothing but send message 6 to the handler. The handler probably turns message 6 into a call to showResultPage, as long as the activity is not finishing.

The ScanPartDoneEvent handler is a switch over parts 1 to 5. Each case sets its own flag and tests the other four by hand. If all are true, it sends message 6. Part 1 also reads the clipboard and, when it is not empty, sends a message 7 carrying a hidden JunkItem.

Nothing records that the scan has already concluded. Take a normal run where all five parts report within three seconds. At that point message 6 goes out. Twelve seconds later the timeout runnable still fires, because nobody removed it. It posts ScanTimeoutEvent to whoever listens, even though nothing timed out, and sends message 6 a second time. showResultPage then runs again. It replaces the fragment again, regroups the cache entries of junkGroups.get(0) again and stores the process list with a new start time.

The opposite order is just as bad. Suppose the memory part hangs. At 15 s the timeout posts ScanTimeoutEvent and sends message 6. If memory reports at 17 s, all five flags are now true and case 5 sends message 6 once more.

There is also a gap in the background thread. Its loop only checks stopped, which is set in onDestroy. If the service or page never becomes ready, the result page appears at 15 s while the thread keeps calling startService every 200 ms. If readiness finally arrives after the result page, it posts ScanStartEvent and possibly ClipboardScanEvent, so a fresh scan starts behind a finished screen.

The root cause is that "the scan is done" is never a state, only a message. So I want one per-instance flag, scanCompleted, that sendScanCompleteMessage checks and sets. That method is the single exit for both the normal path and the timeout, which makes it the natural place to enforce "once". When it concludes, it also removes the pending timeout from the handler. To do that, the timeout runnable has to be kept in a field, scanTimeoutTask, instead of passed anonymously. The runnable itself also checks scanCompleted before posting ScanTimeoutEvent, so a late timeout never announces anything.

The flag is read from the background thread, so it is volatile, like serviceReady, scanPageReady and stopped next to it. The loop bails out when either stopped or scanCompleted is true. After the loop, the flag is checked once more before ScanStartEvent is posted, which covers readiness arriving at the same moment the timeout fires. The comment above the loop needs to mention this new exit, or it would describe the loop wrongly.

I considered keeping the per-case structure and only adding the guard. The five hand-written tests of the other four flags are where mistakes hide, though. Each case lists a different subset, and cases 2 and 5 carry empty if blocks that do nothing. Instead I use one markScanPartDone(part) that sets the right flag and returns false for unknown parts. That preserves the old default branch, which did nothing. allScanPartsDone tests all five flags at once, and checkScanComplete combines them.

The clipboard read stays in the event handler, before the flag is set. The message 7 carrying the clipboard item therefore still enters the handler queue before message 6, and the item is in place when the result page is built.

The static flags must keep their names and their meaning, because the scanner checks memoryScanDone, adScanDone, cacheScanDone and appScanDone to decide what still needs scanning. I deliberately do not set the remaining flags when the timeout fires. Doing so would change what the scanner and any later resumed scan see, and this task is only about concluding once.

applyScanFlags becomes five assignments through isPartRecorded(record, index). It returns false for a null record, which matches the old else branch, and otherwise reads the same positions as before: 0 for app, 1 for ad, 2 for cache, 3 for memory and 4 for clipboard. I name those positions and the part numbers 1 to 5 as constants, because the record order and the event order differ and the bare numbers made that easy to confuse. The 15000 ms and the message 6 also get names; their values stay the same.

A caller will notice one change. ScanTimeoutEvent is no longer posted when the scan finished normally first. It is still posted, once and at the same 15 s mark, when parts are missing. That is the intended difference: a listener should not be told a completed scan timed out. Everything else, including the order of messages 7 and 6, the clipboard item contents and the guard against finishing in the handler, is left alone.

For edge cases, onCreate only calls applyScanFlags once per instance, and scanCompleted is reset there anyway for clarity. onDestroy already clears all handler callbacks and sets stopped, so the timeout and the loop still end on destroy. handler.removeCallbacks is an ordinary Handler method, and the custom handler probably extends Handler since it already uses postDelayed and removeCallbacksAndMessages.

For tests, I would drive ScanPartDoneEvent for parts 1 to 5 and then advance the clock past 15 s. Exactly one message 6 and no ScanTimeoutEvent should result. A second case reports only parts 1 to 4, advances past 15 s and then reports part 5. It should give exactly one ScanTimeoutEvent and one message 6. A third case sends an unknown part number and checks that no flag changes.

@@ -67,6 +67,20 @@
 
 public class JkCanActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = JkCanActivity.class.getSimpleName();
+	// Scan parts as numbered by ScanPartDoneEvent
+	private static final int PART_CLIPBOARD = 1;
+	private static final int PART_APP = 2;
+	private static final int PART_CACHE = 3;
+	private static final int PART_AD = 4;
+	private static final int PART_MEMORY = 5;
+	// Positions of the scan parts in the saved progress record
+	private static final int RECORD_APP = 0;
+	private static final int RECORD_AD = 1;
+	private static final int RECORD_CACHE = 2;
+	private static final int RECORD_MEMORY = 3;
+	private static final int RECORD_CLIPBOARD = 4;
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private static final int MSG_SCAN_COMPLETE = 6;
 	public static boolean clipboardScanDone;
 	public static boolean appScanDone;
 	public static boolean cacheScanDone;
@@ -114,6 +128,9 @@
 	private volatile boolean serviceReady;
 	private volatile boolean scanPageReady;
 	private volatile boolean stopped;
+	// Set once the scan has concluded, either by all parts finishing or by the timeout
+	private volatile boolean scanCompleted;
+	private Runnable scanTimeoutTask;
 	private BroadcastReceiver emptyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -134,46 +151,20 @@
 	}
 
 	private void applyScanFlags(boolean[] progressRecord) {
-		if (progressRecord != null) {
-			if (progressRecord[0]) {
-				appScanDone = true;
-			} else {
-				appScanDone = false;
-			}
-			if (progressRecord[1]) {
-				adScanDone = true;
-			} else {
-				adScanDone = false;
-			}
-			if (progressRecord[2]) {
-				cacheScanDone = true;
-			} else {
-				cacheScanDone = false;
-			}
-			if (progressRecord[3]) {
-				memoryScanDone = true;
-			} else {
-				memoryScanDone = false;
-			}
-			if (progressRecord[4]) {
-				clipboardScanDone = true;
-			} else {
-				clipboardScanDone = false;
-			}
-		} else {
-			clipboardScanDone = false;
-			appScanDone = false;
-			cacheScanDone = false;
-			adScanDone = false;
-			memoryScanDone = false;
-		}
+		clipboardScanDone = isPartRecorded(progressRecord, RECORD_CLIPBOARD);
+		appScanDone = isPartRecorded(progressRecord, RECORD_APP);
+		cacheScanDone = isPartRecorded(progressRecord, RECORD_CACHE);
+		adScanDone = isPartRecorded(progressRecord, RECORD_AD);
+		memoryScanDone = isPartRecorded(progressRecord, RECORD_MEMORY);
+		scanCompleted = false;
 		app.setProcessList(null);
 		app.setStartTime(0L);
 		new Thread(new Runnable() {
 			public void run() {
-				// Keep starting the service and pinging until both ready events have arrived
+				// Keep starting the service and pinging until both ready events have arrived,
+				// unless the activity is gone or the scan has already concluded by timeout
 				while (!serviceReady || !scanPageReady) {
-					if (stopped) {
+					if (stopped || scanCompleted) {
 						return;
 					}
 					SystemClock.sleep(200);
@@ -181,18 +172,25 @@
 					EventBus.getDefault().post(new ServiceCheckEvent());
 					EventBus.getDefault().post(new PageCheckEvent());
 				}
+				if (scanCompleted) {
+					return;
+				}
 				EventBus.getDefault().post(new ScanStartEvent());
 				if (!clipboardScanDone) {
 					EventBus.getDefault().post(new ClipboardScanEvent());
 				}
 			}
 		}).start();
-		this.handler.postDelayed(new Runnable() {
+		this.scanTimeoutTask = new Runnable() {
 			public void run() {
+				if (scanCompleted) {
+					return;
+				}
 				EventBus.getDefault().post(new ScanTimeoutEvent());
 				sendScanCompleteMessage();
 			}
-		}, 15000);
+		};
+		this.handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
 	}
 
 	// True if the path lies under a storage root, in a folder whose name is a known process
@@ -293,7 +291,52 @@
 	}
 
 	private void sendScanCompleteMessage() {
-		this.handler.sendEmptyMessage(6);
+		// The result page is built once, whether the parts finish or the timeout fires first
+		if (scanCompleted) {
+			return;
+		}
+		scanCompleted = true;
+		if (scanTimeoutTask != null) {
+			this.handler.removeCallbacks(scanTimeoutTask);
+		}
+		this.handler.sendEmptyMessage(MSG_SCAN_COMPLETE);
+	}
+
+	private static boolean isPartRecorded(boolean[] progressRecord, int index) {
+		return progressRecord != null && progressRecord[index];
+	}
+
+	// Marks a scan part as finished; returns false for a part this screen does not track
+	private static boolean markScanPartDone(int part) {
+		switch (part) {
+			case PART_CLIPBOARD:
+				clipboardScanDone = true;
+				return true;
+			case PART_APP:
+				appScanDone = true;
+				return true;
+			case PART_CACHE:
+				cacheScanDone = true;
+				return true;
+			case PART_AD:
+				adScanDone = true;
+				return true;
+			case PART_MEMORY:
+				memoryScanDone = true;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean allScanPartsDone() {
+		return clipboardScanDone && appScanDone && cacheScanDone && adScanDone && memoryScanDone;
+	}
+
+	private void checkScanComplete() {
+		if (allScanPartsDone()) {
+			sendScanCompleteMessage();
+		}
 	}
 
 	private String readClipboardText() {
@@ -571,59 +614,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ScanPartDoneEvent event) {
-		JunkItem item;
-		Message message;
-		switch (event.getPart()) {
-			case 1:
-				String clipboard = readClipboardText();
-				if (!TextUtils.isEmpty(clipboard)) {
-					item = new JunkItem(4, null, clipboard.length(), null, 2, true, "", getString(R.string.clipboard), null, null);
-					item.hidden = true;
-					item.description = clipboard;
-					message = Message.obtain(null, 7);
-					message.obj = item;
-					this.handler.sendMessage(message);
-				}
-				clipboardScanDone = true;
-				if (appScanDone && cacheScanDone && adScanDone && memoryScanDone) {
-					sendScanCompleteMessage();
-					return;
-				}
-				return;
-			case 2:
-				if (memoryScanDone) {
-				}
-				appScanDone = true;
-				if (clipboardScanDone && cacheScanDone && adScanDone && memoryScanDone) {
-					sendScanCompleteMessage();
-					return;
-				}
-				return;
-			case 3:
-				cacheScanDone = true;
-				if (appScanDone && clipboardScanDone && adScanDone && memoryScanDone) {
-					sendScanCompleteMessage();
-					return;
-				}
-				return;
-			case 4:
-				adScanDone = true;
-				if (appScanDone && cacheScanDone && clipboardScanDone && memoryScanDone) {
-					sendScanCompleteMessage();
-					return;
-				}
-				return;
-			case 5:
-				if (appScanDone) {
-				}
-				memoryScanDone = true;
-				if (appScanDone && cacheScanDone && clipboardScanDone && adScanDone) {
-					sendScanCompleteMessage();
-					return;
-				}
-				return;
-			default:
-				return;
+		int part = event.getPart();
+		if (part == PART_CLIPBOARD) {
+			String clipboard = readClipboardText();
+			if (!TextUtils.isEmpty(clipboard)) {
+				JunkItem item = new JunkItem(4, null, clipboard.length(), null, 2, true, "", getString(R.string.clipboard), null, null);
+				item.hidden = true;
+				item.description = clipboard;
+				Message message = Message.obtain(null, 7);
+				message.obj = item;
+				this.handler.sendMessage(message);
+			}
+		}
+		if (markScanPartDone(part)) {
+			checkScanComplete();
 		}
 	}
 
